A built YmAdParam looks immutable but isn't. Its fields are ordinary mutable fields. The native banner and native interstitial id lists are the caller's own list objects, so editing the list handed to the builder, or the list returned by a getter, silently changes the configuration after it was built. Once built, the configuration should stay fixed, including its lists.

Right now YmAdParam is built the usual builder way: the constructor copies every value from the Builder, and the class exposes only getters. That reads like an immutable value, but nothing enforces it. None of the eleven fields is final. The two list fields, nativeBannerAdPosIds and nativeInterstitialAdPosIds, hold the exact List instance passed to the Builder setter. The comments say this openly. The header says later changes to a list passed to the builder show through the getters, the field comment says the list is the same instance handed to the builder, and the constructor comment says two build() calls share the same list instances. So the configuration is only as stable as whoever else holds that list. Anyone who calls a getter can also mutate the live configuration.

The clearer idiom is a real value object. Every field becomes final, and each list is captured as a read-only snapshot when the object is constructed. Final fields let the compiler guarantee that only the constructor assigns them. The snapshot closes the aliasing hole for the lists. One could drop the list setters' reference-keeping and copy in the Builder instead. But then the Builder's copy would still be shared by every object it builds, and the getter would still hand out a mutable list. Copying in the YmAdParam constructor gives each build() result its own list. I wrap the copy with Collections.unmodifiableList(new ArrayList<String>(ids)) in one small private static helper so both lists are treated the same way. I stay with the Java 7 style explicit type argument, and List.copyOf is out because the code targets an older platform.

Null has to keep meaning "not configured". The native ad code checks getNativeBannerAdPosIds() != null before calling size(), so the helper returns null for a null argument instead of an empty list. The comments that describe the sharing become false and have to change: the header, the field comment, the constructor comment and the setNativeBannerAdPosIds comment. The imports gain ArrayList and Collections. Callers will notice two things. Changes made to a list after build() no longer appear in the built object. Mutating a list returned by a getter now throws UnsupportedOperationException instead of quietly rewriting the configuration. Reading the list and calling size() behave as before.

Take a list holding "a" passed to setNativeBannerAdPosIds, then build(), then add "b" to the original list. Today getNativeBannerAdPosIds().size() returns 2; afterwards it returns 1. Calling getNativeBannerAdPosIds().add("c") succeeds today and changes the configuration; afterwards it throws. With no list set, the getter returns null both before and after.

A test should check four things. A null list stays null. The size is unaffected by edits to the source list after build(). Adding to a getter result throws. Two objects built from one Builder return different list instances with equal contents. The int and String fields need no new cases, since only their final modifier changes.

@@ -3,52 +3,58 @@
  * for interstitial, banner, video interstitial and reward video ads, and lists of native banner
  * and native interstitial position ids. Values are set on the nested Builder, and build() copies
  * them field by field into a new YmAdParam, which exposes only getters. Int fields left unset stay
- * 0, and ids and lists left unset stay null. The lists are stored by reference, so later changes
- * to a list passed to the builder show through the getters.
+ * 0, and ids and lists left unset stay null. Each list is stored as a read-only snapshot, so later
+ * changes to a list passed to the builder do not show through the getters.
  */
 package com.dalnezo.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YmAdParam {
     
     /** 屏幕方向 */
-    private int screenOrientation;
+    private final int screenOrientation;
     
     /** banner 广告位置 */
-    private int bannerPosition;
+    private final int bannerPosition;
     
     /** banner 刷新间隔 */
-    private int bannerIntervals;
+    private final int bannerIntervals;
     
     /** banner 宽度 */
-    private int bannerWidth;
+    private final int bannerWidth;
     
     /** banner 高度 */
-    private int bannerHeight;
+    private final int bannerHeight;
     
     /** 插屏 广告位ID */
-    private String interstitialPosId;
+    private final String interstitialPosId;
     
     /** banner 广告位ID */
-    private String bannerPosId;
+    private final String bannerPosId;
     
     /** 视频插屏 广告位ID */
-    private String videoInterstitialPosId;
+    private final String videoInterstitialPosId;
     
     /** 激励视频 广告位ID */
-    private String rewardVideoPosId;
+    private final String rewardVideoPosId;
     
     /**
-     * This is the same list instance that was handed to the builder, not a copy; the same holds
-     * for the native interstitial list below.
+     * A read-only snapshot of the list handed to the builder, or null if none was set; the same
+     * holds for the native interstitial list below.
      */
-    private List<String> nativeBannerAdPosIds;
-    private List<String> nativeInterstitialAdPosIds;
+    private final List<String> nativeBannerAdPosIds;
+    private final List<String> nativeInterstitialAdPosIds;
+    
+    private static List<String> snapshot(List<String> ids) {
+        return ids == null ? null : Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
     
     /**
-     * Copies every field from the builder. Two build() calls on one builder give separate objects
-     * that still share the same list instances.
+     * Copies every field from the builder. Two build() calls on one builder give separate objects,
+     * each with its own snapshot of the lists.
      */
     public YmAdParam(Builder builder){
         this.screenOrientation = builder.screenOrientation;
@@ -60,8 +66,8 @@
         this.interstitialPosId = builder.interstitialPosId;
         this.videoInterstitialPosId = builder.videoInterstitialPosId;
         this.rewardVideoPosId = builder.rewardVideoPosId;
-        this.nativeBannerAdPosIds = builder.nativeBannerAdPosIds;
-        this.nativeInterstitialAdPosIds = builder.nativeInterstitialAdPosIds;
+        this.nativeBannerAdPosIds = snapshot(builder.nativeBannerAdPosIds);
+        this.nativeInterstitialAdPosIds = snapshot(builder.nativeInterstitialAdPosIds);
     }
     
     public int getBannerHeight() {
@@ -205,8 +211,8 @@
         
         
         /**
-         * Keeps the reference, so a null list gives a null getter result, and later edits to the
-         * list show in objects already built.
+         * A null list gives a null getter result. build() takes a read-only copy, so later edits
+         * to the list do not show in objects already built.
          */
         public Builder setNativeBannerAdPosIds(List<String> nativeBannerAdPosIds) {
             this.nativeBannerAdPosIds = nativeBannerAdPosIds;
